Each case index has to be paired with a target of one particular type, and each case expects particular argument types. Nothing enforces this. A wrong target is accepted at construction. It only fails later, when invoke runs, as a bare ClassCastException that names neither the case nor what it expected. In arms that read the target only after a skip check, it may not fail for a long time. Wrong pairings should be rejected as soon as the object is built, and wrong arguments when invoke is called. Both failures should say which case was used, what type it wanted and what it received. Null targets and null arguments should behave as they do today.

The class is a dispatcher. Which arm runs is fixed by caseIndex, set in the constructor. Every arm casts target, and usually first and second, to the types that arm needs. The class comment already admits the cost: a mismatched caseIndex and target leads to a ClassCastException thrown from invoke. The two general constructors take a plain Object target and store it without any check. So the only place a bad pairing shows up is deep inside one arm of the switch, at call time, possibly during composition or on an observer thread.

That is late and it is vague. Suppose someone builds new SuspendLambdaSwitch(16, aTextFieldHolder), meaning the default arm. It constructs fine. On the first invoke with a Size, the cast (SpacingHolder) this.target fails, and the message names two classes but not case 16. Case 10 is worse. It casts target to ColorHolder only after the mask-3 skip test. A wrong target there survives every skipping recomposition and only breaks when the composer stops skipping. The argument side has the same problem. Invoking case 13 with a String first argument fails at the Number cast, with nothing saying that case 13 expects a count there.

What I want is one authoritative description of what each arm expects, used in two places. At construction the target is checked against the arm's type. At the top of invoke the two arguments are checked against the arm's argument types. The switch body stays exactly as it is, so every result, skip decision and exception from a well-formed call is unchanged.

I am describing the expectations as three static tables of Class objects indexed by a slot. Slots 0 through 16 are the numbered arms. Slot 17 stands for the default arm, which caseIndex reaches for any other value, negative ones included; the field comment already says so. A small slotFor function maps caseIndex to the slot with exactly that rule: values from 0 up to 16 map to themselves, and everything else maps to 17. That keeps the tables in step with how the switch resolves its cases.

The alternative the code itself suggests is a second switch on caseIndex that returns the expected class. It would work, but it would be a second eighteen-way switch to keep aligned with the first. A table with one commented line per arm is easier to read against the arms. A null entry in the argument tables cleanly means "this arm never reads that argument".

Filling the tables means reading each arm's casts precisely. Targets run in order: ComposableBlock, TransitionHolder, ColumnBlock, Composer (case 3 takes the composer as target), ComposeRoot, DashboardHolder, ContentHolder, WindowComposeView, ListenerHolder, ComposeSetterHolder, ColorHolder, RowCallback, StateHolder, ContextHolder, ListenerCallback, ObserverHolder and SpacingHolder. TextFieldHolder fills the default slot.

For first arguments, most arms cast to Composer. Case 1 casts to TransitionState and case 3 to Modifier. Cases 12, 14 and 15 cast to Set, case 13 to Number, and case 16 and the default to Size. Case 9 ignores its first argument, so that entry is null.

For second arguments, cases 0, 5 and 10 always cast to Number before the skip test. Case 1 casts to TransitionState, case 3 to ModifierElement, case 9 to OffsetUtils, case 13 to Element and the default to IntOffsetHolder. The rest never read second.

Null needs care, because a cast of null succeeds. Today a null target or argument gets through the casts and either works or fails later with a NullPointerException, depending on the arm. Case 3 with a null composer, for example, just passes null along. I do not want to change that, so every check skips null values and only rejects a non-null object of the wrong type. Exactly those cases throw ClassCastException today once the arm reaches the cast, so the new checks only bring forward failures that the casts would raise. For cases 0, 1, 5, 10 and 14 they also move a failure that is currently deferred.

The owner-and-holder constructor already types its holder as DashboardHolder and always picks case 5, so it cannot be mispaired. I leave it unchecked and say so in its comment. The general constructor and the flags constructor both call the target check after storing their fields. A constructor call from a caller then either yields a consistent object or throws IllegalArgumentException. The message names the case, marks the default arm, and gives the expected and actual class names.

For invoke, one call to an argument check goes before the switch. The cost is two array lookups and at most two isInstance tests per call, which is small next to what any arm does. The case 9 comment says the first argument is ignored. I extend it to say that argument is also not type-checked, so nobody expects a check that does not exist. The class comment's sentence about ClassCastException becomes false and has to be rewritten, and the constructor comment should mention the check.

Concrete values: today new SuspendLambdaSwitch(16, textFieldHolder) succeeds, and invoke(size, null) throws ClassCastException at the SpacingHolder cast. Afterwards the constructor throws IllegalArgumentException with "SuspendLambdaSwitch case 16 expects a target of type unnamed.SpacingHolder but got unnamed.TextFieldHolder". That assumes those types live in this package, which they probably do, since none is imported. new SuspendLambdaSwitch(17, textFieldHolder) and new SuspendLambdaSwitch(-1, textFieldHolder) both resolve to the default slot and pass. If new SuspendLambdaSwitch(-1, spacingHolder) were ever built, its message would read "case -1 (default arm)". On the argument side, invoking case 13 with ("x", element) now fails with "expects its first argument to be java.lang.Number but got java.lang.String" instead of a bare cast failure.

Existing callers keep working. The window view builds case 7 with itself as target, which matches WindowComposeView. The nav host uses the owner-and-holder form, which is untouched. The animated-content code builds case 1 with its exit rule, which is probably a TransitionHolder; that still has to be checked, since a mismatch there would now surface at construction.

Tests should build one instance per arm with its correct target type and confirm no exception. They should build a mismatched pair, such as case 16 with a TextFieldHolder, and assert the IllegalArgumentException and its message. They should confirm that out-of-range indexes on either side are held to the default arm's type, and that a null target is still accepted. For invoke, a wrong non-null first argument for case 13 and a wrong second argument for case 0 should raise the new exception. Case 9 with any first argument should still run.

@@ -4,7 +4,10 @@
  * test, a modifier fold step, handlers that queue or forward state change sets, a flow-context
  * check, and two offset calculators. The case is fixed at construction, and the owner-and-holder
  * constructor always picks case 5. Every caseIndex must be paired with a target of the matching
- * type, or the casts in invoke throw ClassCastException.
+ * type: the general constructors reject a non-null target of the wrong type with an
+ * IllegalArgumentException naming the case, and invoke rejects non-null arguments of the wrong
+ * type the same way before any arm runs. Null targets and arguments are not checked and behave
+ * as the arms make them behave.
  */
 package unnamed;
 
@@ -16,13 +19,86 @@
 public final class SuspendLambdaSwitch extends IndexedValue implements SuspendFunction2 {
    /**
     * Picks the arm in invoke: 0 through 16 have their own arms, and any other value, negative ones
-    * included, reaches the default offset arm.
+    * included, reaches the default offset arm. The type tables below follow the same rule.
     */
    public final int caseIndex;
+   /**
+    * Checked at construction against the type that the chosen arm casts it to.
+    */
    public final Object target;
 
+   // Slot used by every caseIndex outside 0 through 16; it mirrors the default arm of invoke.
+   private static final int DEFAULT_SLOT = 17;
+
+   // Type each arm casts target to, indexed by slot.
+   private static final Class<?>[] TARGET_TYPES = {
+      ComposableBlock.class, // 0
+      TransitionHolder.class, // 1
+      ColumnBlock.class, // 2
+      Composer.class, // 3
+      ComposeRoot.class, // 4
+      DashboardHolder.class, // 5
+      ContentHolder.class, // 6
+      WindowComposeView.class, // 7
+      ListenerHolder.class, // 8
+      ComposeSetterHolder.class, // 9
+      ColorHolder.class, // 10
+      RowCallback.class, // 11
+      StateHolder.class, // 12
+      ContextHolder.class, // 13
+      ListenerCallback.class, // 14
+      ObserverHolder.class, // 15
+      SpacingHolder.class, // 16
+      TextFieldHolder.class // default
+   };
+
+   // Type each arm casts its first argument to; null where the arm ignores the argument.
+   private static final Class<?>[] FIRST_ARGUMENT_TYPES = {
+      Composer.class, // 0
+      TransitionState.class, // 1
+      Composer.class, // 2
+      Modifier.class, // 3
+      Composer.class, // 4
+      Composer.class, // 5
+      Composer.class, // 6
+      Composer.class, // 7
+      Composer.class, // 8
+      null, // 9
+      Composer.class, // 10
+      Composer.class, // 11
+      Set.class, // 12
+      Number.class, // 13
+      Set.class, // 14
+      Set.class, // 15
+      Size.class, // 16
+      Size.class // default
+   };
+
+   // Type each arm casts its second argument to; null where the arm ignores the argument.
+   private static final Class<?>[] SECOND_ARGUMENT_TYPES = {
+      Number.class, // 0
+      TransitionState.class, // 1
+      null, // 2
+      ModifierElement.class, // 3
+      null, // 4
+      Number.class, // 5
+      null, // 6
+      null, // 7
+      null, // 8
+      OffsetUtils.class, // 9
+      Number.class, // 10
+      null, // 11
+      null, // 12
+      Element.class, // 13
+      null, // 14
+      null, // 15
+      null, // 16
+      IntOffsetHolder.class // default
+   };
+
    /**
-    * owner is ignored; this form always renders the dashboard holder through case 5.
+    * owner is ignored; this form always renders the dashboard holder through case 5. The holder
+    * is already typed for case 5, so no target check is needed here.
     */
    public SuspendLambdaSwitch(Owner owner, DashboardHolder holder) {
       super(2);
@@ -32,6 +108,8 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // Wrong non-null argument types fail here with the case named, before any arm casts them.
+      this.checkArguments(first, second);
       switch (this.caseIndex) {
          case 0: {
             Composer composer = (Composer) first;
@@ -112,7 +190,7 @@
          }
          case 9: {
             // Only the second argument is read, for its packed long; the first argument is
-            // ignored.
+            // ignored and is not type-checked.
             long packed = ((OffsetUtils) second).sharedState;
             ((ComposeSetterHolder) this.target).accept(packed);
             return Unit.INSTANCE;
@@ -312,17 +390,52 @@
 
    /**
     * General form: the caller chooses the arm and supplies a target of the type that arm casts to.
+    * A non-null target of any other type is rejected with an IllegalArgumentException.
     */
    public SuspendLambdaSwitch(int caseIndex, Object target) {
       super(2);
       this.caseIndex = caseIndex;
       this.target = target;
-   }
-
-   // The first argument only distinguishes this overload.
+      checkTarget(caseIndex, target);
+   }
+
+   // The first argument only distinguishes this overload; the target is checked as above.
    public SuspendLambdaSwitch(int flags, int caseIndex, Object target) {
       super(2);
       this.caseIndex = caseIndex;
       this.target = target;
+      checkTarget(caseIndex, target);
+   }
+
+   // Maps caseIndex to its table slot the way the switch in invoke resolves it.
+   private static int slotFor(int caseIndex) {
+      return caseIndex >= 0 && caseIndex < DEFAULT_SLOT ? caseIndex : DEFAULT_SLOT;
+   }
+
+   private static String describeCase(int caseIndex) {
+      return slotFor(caseIndex) == DEFAULT_SLOT ? caseIndex + " (default arm)" : String.valueOf(caseIndex);
+   }
+
+   // Null passes, as it passes the casts in invoke.
+   private static void checkTarget(int caseIndex, Object target) {
+      Class<?> expected = TARGET_TYPES[slotFor(caseIndex)];
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("SuspendLambdaSwitch case " + describeCase(caseIndex) + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+   }
+
+   private void checkArguments(Object first, Object second) {
+      int slot = slotFor(this.caseIndex);
+      this.checkArgument("first", FIRST_ARGUMENT_TYPES[slot], first);
+      this.checkArgument("second", SECOND_ARGUMENT_TYPES[slot], second);
+   }
+
+   // Arguments the arm ignores have no expected type; null values are left to the arm.
+   private void checkArgument(String position, Class<?> expected, Object value) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("SuspendLambdaSwitch case " + describeCase(this.caseIndex) + " expects its " + position
+               + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 }
